The collection form's place picker shows a state twice when the places list names it more than once, and a city repeated within a state also shows twice. Each state should appear once, holding all its cities without repeats, in the order they first appear.

Today `parse` turns every object in `place.places` into its own `Division`. It keeps the state name as given and keeps every non-empty city string in its list. Nothing relates one entry to another. If the server sends Ohio in two entries, the form gets two Ohio divisions, each holding only part of the cities. A city listed twice under one state lands in that division's list twice. Anything built on `BuildForm.Place` will probably show those repeats as they are. A picker keyed by state name could also end up choosing from only one of the two halves.

I want to gather cities per state before any `Division` is built. A `LinkedHashMap` from state name to its city list does this. It keeps states in the order they first appear. A later entry for the same state adds its cities to the list that already exists. Each city is checked against that list before it goes in, so a repeat is skipped. Afterwards the map's keys are walked in order and one `Division` is made per state. I considered looking up an existing `Division` and adding to its cities. That would rely on accessors of `Division` I would rather not depend on from here. Merging in plain collections keeps the change inside this method. The only new import is `java.util.LinkedHashMap`.

The rest stays the same. When `places` is absent, `places` is still null. An empty array still gives an empty list. Non-object entries are still skipped by `objects`, and empty city strings are still dropped. One thing changes by design: several entries whose `state` is missing now fold into a single division named "". A test should pin down the merge order, the skipping of repeated cities, the null for a missing list and the empty list for an empty array.

Take places [{state:"Ohio", cities:["A"]}, {state:"Iowa", cities:["C"]}, {state:"Ohio", cities:["B","A"]}]. Today that gives Ohio[A], Iowa[C], Ohio[B, A]. With the merge it gives Ohio[A, B], Iowa[C]. A single entry {state:"Utah", cities:["X","X"]} gives Utah[X, X] today and Utah[X] afterwards.

@@ -4,6 +4,7 @@
 import com.pelnera.app.kit.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 
@@ -40,15 +41,24 @@
         if (place == null) place = new JSONObject();
         ArrayList<Division> places = null;
         if (place.optJSONArray("places") != null) {
-            places = new ArrayList<>();
+            // Repeated states merge into the first one; repeated cities within a state are kept once.
+            LinkedHashMap<String, ArrayList<String>> byState = new LinkedHashMap<>();
             for (JSONObject division : objects("places", place)) {
-                ArrayList<String> cities = new ArrayList<>();
+                String state = Maps.optText("state", "", division);
+                ArrayList<String> cities = byState.get(state);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                    byState.put(state, cities);
+                }
                 JSONArray names = division.optJSONArray("cities");
                 for (int i = 0; names != null && i < names.length(); i++) {
                     String city = names.optString(i, "");
-                    if (!city.isEmpty()) cities.add(city);
+                    if (!city.isEmpty() && !cities.contains(city)) cities.add(city);
                 }
-                places.add(new Division(Maps.optText("state", "", division), cities));
+            }
+            places = new ArrayList<>();
+            for (String state : byState.keySet()) {
+                places.add(new Division(state, byState.get(state)));
             }
         }
         return new BuildForm(Maps.optText("title", "", json), Maps.optText("hint", "", json), word("empty", json),
